The taxi order screen repeats the same code in several places, and the copies can drift apart. The pickup time text, with its "Sofort" fallback, is set the same way in two lifecycle methods. Both geocoder parsers end with the same lines that store coordinates and send the request. The request builder assigns empty coordinates twice and builds a summary string it never uses. Each of these should exist once, so that a future change to the time display, to how coordinates are stored, or to the request cannot land in one copy only. The screen and the request it sends must behave exactly as they do now.

The pickup time label is filled in two places. onCreate and onResume each look up R.id.taxi_rufen_zeit and set it to DataManager.strTime, or to "Sofort" when that is null. The two blocks match character for character. The onResume comment explains why the time has to be re-read on every resume. That reason belongs with the call in onResume, not with a second copy of the logic. If someone later changes the fallback text or the view id in one copy only, the two copies disagree, though the screen shows the text set by the onResume copy, because onResume runs after onCreate as well as on every return to the front.

I will move that logic into one private method that looks up the view and applies the null check. onCreate and onResume both call it. onCreate still calls it at the same point, after the buttons are looked up and before the spinner is set up, so nothing changes in the order of view setup. The onResume comment stays above its call, where it is still true. The local zeitTV in onCreate served only this block, so it goes too. Example: with strTime null, both paths still show "Sofort". With strTime set to "14:30", both still show "14:30".

The second duplication is at the end of the two geocoder parsers. parseOSMResponse and parseYahooResponse each parse the longitude string and assign it to TaxiApplication.currentLocation.longitude, then do the same for latitude, then call doPrepareRequest_TaxiEvaluate_Step2. Only the JSON navigation differs between them: a top-level array with "lat"/"lon", or ResultSet.Results[0] with "latitude"/"longitude". I will move the shared tail into one private method that takes the latitude and longitude strings.

The helper keeps the current order: longitude is parsed and stored first, then latitude, then the send step runs. The order matters in one edge case. getJSONString returns an empty string when a key is missing, and Double.parseDouble("") throws NumberFormatException. That exception is not a JSONException, so neither parser catches it today. Now, if longitude fails to parse, nothing is stored. If only latitude fails, the longitude has already been written. The helper must behave exactly this way, and I am not adding a catch, because that would change what happens on a malformed response. This is a refactor, not a fix.

Logging also stays where it is. The OSM parser logs "Lat: … Lon: …" before storing, and the Yahoo parser logs it after the send step. If I moved the log into the helper, the Yahoo log line would move to before the request starts. So the log calls remain in the two parsers, and only the store-and-send lines are replaced by the call. Example: the OSM response [{"lat":"52.52","lon":"13.40"}] gives longitude 13.4 and latitude 52.52 on the shared location and then one call to the send step, both before and after the change.

I considered a single parser that takes the coordinate key names as parameters. The two responses have different top-level shapes, though: one is an array and the other is an object that contains an array. Folding the navigation together would need branching that is no clearer than two short methods. The duplicated part is the tail, so the tail is what I extract.

The third spot is doPrepareRequest_TaxiEvaluate_Step2. Inside the currentLocation check it sets locationData.latitude and locationData.longitude to new String(""). It then sets passengers and preferred, builds a local s from street and city that nothing reads, stores the favourite, and assigns "" to latitude and longitude again just before startTaxiEvaluate. Nothing between the two assignments reads the coordinates on locationData. addFavoriteLocation receives currentLocation, not the request. The first pair is therefore dead, and so is s. I will keep only the assignment next to the comment that says coordinates are sent as empty strings, so the comment sits directly on the lines it describes.

In the same block, the new String(...) wrappers around the passenger and preferred values do nothing, and I will drop them. For passengers I use String.valueOf on the int position plus one. For preferred I keep the "" + DataManager.iPreferred concatenation, because I don't know the declared type of that field, and concatenation yields the same text for any type. Example: spinner position 2 still sends passengers "3", and the comment stating that stays. The favourite is still stored before startTaxiEvaluate is called, and the else branch with the toast is untouched.

Nothing outside the class is affected. Other screens only start this activity with a plain Intent. All the new methods are private, and the public members keep their signatures: mGeocodeReceiver, ACTION_BROADCASTGEO, getJSONString and the two parse methods. The receiver registration and unregistration are not touched. No comment becomes false. The class header still describes storing coordinates and running the send step, and the parser Javadocs still say that a JSONException stores nothing and sends nothing.

A test should pin down the following. The time label shows "Sofort" when strTime is null, both after creation and after a resume. A valid OSM array and a valid Yahoo object each store the same parsed doubles on TaxiApplication.currentLocation and lead to exactly one startTaxiEvaluate. The request still carries empty latitude and longitude, the spinner position plus one as passengers, and street and number joined by a single space. An empty OSM array still stores nothing and sends nothing.

@@ -99,10 +99,16 @@
 		TaxiApplication.handleTopActivityResumed(this);
 
 		Log.d(TAG,"TaxiRufen onResume");
-		TextView zeitTV = (TextView)findViewById(R.id.taxi_rufen_zeit);
-
 		// Re-read on every resume, so a time changed while another screen was in front shows up
 		// here.
+		doUpdateZeitText();
+	}
+
+	/**
+	 * Shows DataManager.strTime in the pickup time field, or "Sofort" when no time is set.
+	 */
+	private void doUpdateZeitText() {
+		TextView zeitTV = (TextView)findViewById(R.id.taxi_rufen_zeit);
 		if (DataManager.strTime != null)
 			zeitTV.setText(DataManager.strTime);
 		else
@@ -124,12 +130,8 @@
 		Button zeitBT = (Button)findViewById(R.id.taxi_rufen_zeit_button);
 		Button rufenBT =(Button)findViewById(R.id.taxi_rufen_anfordern_btn);
 		Button optionBT = (Button)findViewById(R.id.optionbutton);
-		TextView zeitTV = (TextView)findViewById(R.id.taxi_rufen_zeit);
-
-		if (DataManager.strTime != null)
-			zeitTV.setText(DataManager.strTime);
-		else
-			zeitTV.setText("Sofort");
+
+		doUpdateZeitText();
 
 		// The dropdown layout is set separately from the closed-spinner layout. Selection starts
 		// at position 0, which is one passenger.
@@ -207,22 +209,18 @@
 			// "Hauptstrasse 12".
 			locationData.street = currentLocation.street + " " + currentLocation.streetNumber;
 
-			locationData.latitude = new String("");
-			locationData.longitude = new String("");
-
 			// Spinner positions are zero-based, so position 2 is sent as "3".
-			locationData.passengers = new String("" + (taxiSizeSpinner.getSelectedItemPosition() + 1)); 
-			locationData.preferred = new String("" + DataManager.iPreferred);
-
-			String s =  locationData.street + ", " + locationData.city;
+			locationData.passengers = String.valueOf(taxiSizeSpinner.getSelectedItemPosition() + 1);
+			locationData.preferred = "" + DataManager.iPreferred;
+
 			// The location is stored as a favourite before the request is started, whatever the
 			// request's later outcome.
 			myApplication.addFavoriteLocation(currentLocation);
 
+			// Coordinates are sent as empty strings; the stored latitude and longitude are not
+			// copied into the request.
 			locationData.latitude = "";
 			locationData.longitude = "";
-			// Coordinates are sent as empty strings; the stored latitude and longitude are not
-			// copied into the request.
 			myApplication.startTaxiEvaluate(this, locationData);
 		} else {
 			// With no location, only a short toast is shown and nothing is sent.
@@ -247,6 +245,17 @@
 	}
 
 	/**
+	 * Shared tail of both geocode parsers. Stores longitude and then latitude in the shared
+	 * TaxiApplication.currentLocation and runs the send step. Text that is not numeric makes
+	 * Double.parseDouble throw, which neither parser catches.
+	 */
+	private void doStoreCoordinates_TaxiEvaluate(String latitude, String longitude) {
+		TaxiApplication.currentLocation.longitude = Double.parseDouble(longitude);
+		TaxiApplication.currentLocation.latitude = Double.parseDouble(latitude);
+		doPrepareRequest_TaxiEvaluate_Step2();
+	}
+
+	/**
 	 * Expects a top-level JSON array whose first object holds "lat" and "lon" as numeric text. On
 	 * a JSONException, including an empty array, nothing is stored and no request is sent.
 	 */
@@ -263,9 +272,7 @@
 			String longitude = getJSONString(jobb,"lon");
 			Log.d(TAG,"Lat: " + latitude + "  Lon: " + longitude);
 
-			TaxiApplication.currentLocation.longitude = Double.parseDouble(longitude);
-			TaxiApplication.currentLocation.latitude = Double.parseDouble(latitude);
-			doPrepareRequest_TaxiEvaluate_Step2();
+			doStoreCoordinates_TaxiEvaluate(latitude, longitude);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -290,9 +297,7 @@
 			String latitude = getJSONString(job,"latitude");
 			String longitude =  getJSONString(job,"longitude");
 
-			TaxiApplication.currentLocation.longitude = Double.parseDouble(longitude);
-			TaxiApplication.currentLocation.latitude = Double.parseDouble(latitude);
-			doPrepareRequest_TaxiEvaluate_Step2();
+			doStoreCoordinates_TaxiEvaluate(latitude, longitude);
 
 			Log.d(TAG,"Lat: " + latitude + "  Lon: " + longitude);
 		} catch (JSONException e) {
